Interrupting a connection attempt does not reliably end it. When Rtcc is anything but idle, ConnectionStep only asks it to disconnect, and nothing happens when Rtcc then reaches idle, so the scenario can stay stuck on a step that never fails. The same happens after a connection error on a non-idle Rtcc. A late CONNECTED can even move an interrupted step on to the call.

An interrupted or broken attempt should fail once Rtcc is idle, never advance or start connecting afterwards, and end only once, even if interrupted again after finishing. An interruption with Rtcc already idle should still fail immediately.

The weakness sits in how interrupt() ends. It switches on the Rtcc status, and only the IDLE branch calls unbindService() and failure(). For CONNECTED, DISCONNECTING, NETWORK_LOST and CONNECTING it calls disconnect() and returns. That is sensible as a first half, because the connection has to come down before the step is abandoned, but the second half is missing.

The natural place for that second half is onRtccStatus, and there only CONNECTED does anything. CONNECTING and DISCONNECTING share the no-op branch with the default, so an IDLE status falls through without effect. Once the disconnect finishes, nobody tells the step that it may now fail.

There is one route that could rescue it by accident. onRtccError treats DISCONNECTED like the other connection errors, and with an idle Rtcc it calls interrupt() again, which then fails the step. Whether the SDK raises that error for a disconnect the app itself asked for is something I would have to check, and it probably does not. A step's ending should not hang on it either way.

onRtccError has the same gap of its own. On BAD_CREDENTIALS, NETWORK_ERROR or DISCONNECTED with a non-idle Rtcc it calls disconnect() directly and leaves it there. So both ways of giving up share one missing continuation, and I want them to share one remedy instead of two similar ones.

The second problem is that the step forgets it was interrupted. onUserConnected only asks whether the step is ACTIVE, and calling disconnect() does not obviously change that. If an interruption lands while Rtcc is CONNECTING and a CONNECTED status is already on its way, the handler may still find everything it waits for and call success(nextStep). The user has backed out and the call step starts anyway.

So the step needs a little memory of its own. I give it three values: OPEN while it may still connect and advance, INTERRUPTED once a disconnect has been requested and the failure is owed, and SETTLED once either outcome has been reported. Two booleans could express this, but they would allow a combination that means nothing, and one enum field keeps the transitions readable.

An alternative is to call failure() straight after disconnect(). It is shorter, but it reports the end while Rtcc may still be DISCONNECTING, and a quick retry would then meet a connection that is half torn down. The IDLE branch shows that the step means to fail only from idle, so I keep that rule and wait. Another option is to fail on every IDLE status, requested or not. I avoid that because an IDLE delivered before the attempt has properly begun would kill a healthy step; only an owed failure is paid on IDLE.

The waiting has a race to close. interrupt() can read CONNECTING, and Rtcc can drop to IDLE by itself before disconnect() is called. The IDLE event would then have passed before the step was marked, and disconnecting an idle Rtcc may produce no further event. I therefore look at the live status once more right after disconnect(), using the same check the IDLE event uses. That also covers an SDK that disconnects synchronously. Using the live status in the event handler protects against the opposite case, a stale IDLE delivered while Rtcc is still going down.

With two routes to the failure, it must not be reported twice. An IDLE status may be followed by a DISCONNECTED error, or the other way round, and each would arrive at the failing code. Marking the step SETTLED before unbindService() and failure() makes the second arrival harmless. I mark success the same way, so interrupting a step that has already advanced still disconnects Rtcc but no longer produces a failure for it. That is a small visible difference from today, where such an interruption with an idle Rtcc would call failure() regardless.

On locking, onUserConnected is already synchronized, and the new transitions use the same monitor so that advancing and giving up cannot both win. I keep disconnect() itself outside the lock in the new helper, since I do not know what the SDK waits for internally. When onUserConnected interrupts because there is no next step, the monitor is already held, exactly as it is today, and since it is reentrant the helpers work from there.

onServiceConnected needs a check as well. An interruption can come between run(), which binds the service, and the service arriving. If Rtcc was busy at that moment, the step now owes a failure, and going on to build a user and connect would revive what was just abandoned. Returning early when the step is no longer open is enough. run() sets the step back to OPEN, so an instance that is run again is not blocked by its previous ending. PermissionsStep builds a new ConnectionStep each time, so this is a precaution more than a need.

Take an interruption at CONNECTING. Under the present lines interrupt() calls disconnect(), the IDLE status reaches the default branch, and neither unbindService() nor failure() runs. Under the new lines the step becomes INTERRUPTED, disconnect() is called, and when the IDLE status arrives failOnceIdle() unbinds and fails it. If CONNECTED slips in between, onUserConnected returns early instead of advancing. With Rtcc already IDLE, both versions unbind and fail at once.

Take NETWORK_ERROR at NETWORK_LOST next. Today there is a disconnect() and then silence. Afterwards the same error marks the step INTERRUPTED and disconnects, and IDLE brings one failure; a DISCONNECTED error arriving after that finds the step SETTLED and adds nothing. I leave the default branch of interrupt() alone, so a status it does not list is still ignored there.

A test should drive the status and error handlers with a controllable Rtcc. It should pin that an interruption at CONNECTING gives no failure before IDLE and exactly one after it, that a CONNECTED in between does not advance, that a disconnect reaching IDLE synchronously still fails the step, and that IDLE without any interruption leaves the step running. It should also check that an interruption before the service arrives prevents the connection. The header comment says that interrupt() fails the step only when Rtcc is IDLE and otherwise disconnects, which tells only half the story now, so I bring it into line.

@@ -4,7 +4,9 @@
  * distribution, applies the network flags and connects. Registration and status events both lead
  * to onUserConnected, which waits for Rtcc CONNECTED and user REGISTERED. It then sets the
  * dead-party timeout, reports the user, and either advances or interrupts. interrupt() fails the
- * step only when Rtcc is IDLE, and otherwise disconnects.
+ * step at once when Rtcc is IDLE. When Rtcc is connected, or on its way up or down, it disconnects
+ * first and the step fails as soon as Rtcc reaches IDLE. An interrupted step never advances, and
+ * a step reports its end only once.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -33,7 +35,22 @@
 
 public class ConnectionStep extends Step implements Step.WithSession {
 
+	/**
+	 * How far this step is from its end, as opposed to the status of Rtcc itself.
+	 */
+	private enum Progress {
+		/** The step may still connect and advance. */
+		OPEN,
+		/** A disconnection was requested, and the step fails once Rtcc is idle. */
+		INTERRUPTED,
+		/** Success or failure has been reported, nothing more may be. */
+		SETTLED
+	}
+
 	@NonNull private final Session session;
+
+	// Guarded by this, like the checks in onUserConnected().
+	@NonNull private Progress progress = Progress.OPEN;
 
 	ConnectionStep(@NonNull Session session) {
 		this.session = session;
@@ -219,6 +236,11 @@
 			return;
 		}
 
+		// A connection may still complete after the interruption; it must not lead to a call.
+		if (progress != Progress.OPEN) {
+			return;
+		}
+
 		final Rtcc rtcc = Rtcc.instance();
 		final User user = rtcc.user();
 
@@ -238,22 +260,67 @@
 		if (nextStep == null) {
 			interrupt();
 		} else {
+			progress = Progress.SETTLED;
 			success(nextStep);
 		}
 	}
 
+	private synchronized boolean isConnectionOpen() {
+		return progress == Progress.OPEN;
+	}
+
+	/**
+	 * Unbinds and fails the step, unless its end has already been reported. An idle status and a
+	 * DISCONNECTED error can both lead here for the same disconnection.
+	 */
+	private synchronized void failConnection() {
+		if (progress == Progress.SETTLED) {
+			return;
+		}
+
+		progress = Progress.SETTLED;
+		unbindService();
+		failure();
+	}
+
+	/**
+	 * Fails an interrupted step if Rtcc is idle by now. Does nothing for a step that was not
+	 * interrupted, so an idle status alone never ends an attempt.
+	 */
+	private synchronized void failOnceIdle() {
+		if (progress == Progress.INTERRUPTED && Rtcc.instance().status() == Rtcc.Status.IDLE) {
+			failConnection();
+		}
+	}
+
+	/**
+	 * Disconnects Rtcc and leaves the step waiting for the idle status to fail. A step that has
+	 * already ended only disconnects.
+	 */
+	private void disconnectThenFail() {
+		synchronized (this) {
+			if (progress == Progress.OPEN) {
+				progress = Progress.INTERRUPTED;
+			}
+		}
+
+		Rtcc.instance().disconnect();
+
+		// Rtcc may have become idle before the step was marked, or during the call above. No
+		// further status event would come in that case.
+		failOnceIdle();
+	}
+
 	@Override protected void interrupt() {
-		final Rtcc rtcc = Rtcc.instance();
-		switch (rtcc.status()) {
+		switch (Rtcc.instance().status()) {
 			case IDLE:
-				unbindService();
-				failure();
+				failConnection();
 				break;
 			case CONNECTED:
 			case DISCONNECTING:
 			case NETWORK_LOST:
 			case CONNECTING:
-				rtcc.disconnect();
+				disconnectThenFail();
 				break;
 			default:
 				// Nothing.
@@ -280,10 +347,10 @@
 			case BAD_CREDENTIALS:
 			case NETWORK_ERROR:
 			case DISCONNECTED: {
-				// A non-idle Rtcc is disconnected first; only an idle one leads to interrupt(),
-				// which unbinds and fails the step.
+				// A non-idle Rtcc is disconnected first, and the step fails when it gets idle. An
+				// idle one leads to interrupt(), which unbinds and fails the step at once.
 				if (Rtcc.instance().status() != Rtcc.Status.IDLE) {
-					Rtcc.instance().disconnect();
+					disconnectThenFail();
 				} else {
 					interrupt();
 				}
@@ -295,8 +362,15 @@
 		}
 	}
 
+	/**
+	 * CONNECTED may let the step advance, while IDLE completes an interruption that had to wait
+	 * for the disconnection.
+	 */
 	@Event public void onRtccStatus(@NonNull Rtcc.Status status) {
 		switch (status) {
+			case IDLE:
+				failOnceIdle();
+				break;
 			case CONNECTED:
 				onUserConnected();
 				break;
@@ -309,6 +383,11 @@
 
 	@Override public void onServiceConnected(@NonNull ScenarioService service) {
 		super.onServiceConnected(service);
+
+		// Interrupted while the service was being bound: do not start a new connection.
+		if (!isConnectionOpen()) {
+			return;
+		}
 
 		if (!networkExpected()) {
 			interrupt();
@@ -352,6 +431,10 @@
 	}
 
 	@Override protected void run() {
+		synchronized (this) {
+			progress = Progress.OPEN;
+		}
+
 		Universal.ar().checkArCoreAvailability();
 		bindService();
 	}
